Extra fields that callers set to null never reach the JSON output. The sanitizing step keeps null values on purpose, but the serializer runs with its default settings, which leave map entries with null values out entirely. A map like {"a"=null, "b"=1} becomes {"b":1}, and {"a"=null} becomes the bare {}. Some consumers need to tell "explicitly null" apart from "not sent". Callers should be able to ask for null values to be written as JSON null. Today's callers must get exactly what they get now.

Right now serializeToJsonString returns null for an empty input. Otherwise it copies the map through sanitize, which drops only entries whose key is null. It returns null again if the copy is empty, and otherwise hands the copy to the shared GSON instance. The comment in sanitize says outright that null values stay, and gives {null=1, "a"=null} becoming {"a"=null} as the example. The instance is a plain new Gson(), though. In its default configuration Gson does not serialize nulls, so a map entry whose value is null is skipped when written. The care sanitize takes to keep those values has no effect on the string the caller gets back.

Two inputs show the effect. For {"a"=null, "b"=1} the present code returns {"b":1}. For {"a"=null} the sanitized map is not empty, so it passes the second emptiness check, and the result is the string {}. In both cases the caller cannot tell that "a" was set at all. For extras that means "explicitly cleared" and "never provided" look identical downstream.

I do not want to change the default. The test suite pins the exact string for a normal map, and some callers may rely on nulls being left out today. So the current one-argument method keeps its behaviour exactly. I add a second public overload, serializeToJsonString(Map, boolean includeNullValues). The old method becomes a one-line delegation that passes false. All the existing logic moves into the new overload: both emptiness checks, the sanitize call, the try/catch and the warning log. The only new decision is which Gson instance writes the map.

For the null-writing variant I add a second static instance, GSON_WITH_NULLS, built once with new GsonBuilder().serializeNulls().create(). That needs a GsonBuilder import, from the library the file already uses. I could build a configured Gson per call when the flag is true. But the file already makes a point of creating its Gson once at class load and reusing it, and Gson instances are immutable and thread-safe, so a second shared field follows that pattern. I also considered dropping null values in sanitize so the behaviour is at least explicit. That would throw away exactly the information the new option needs to keep, so sanitize stays as it is.

With the new lines, serializeToJsonString(extras, true) gives {"a":null,"b":1} for {"a"=null, "b"=1}, and {"a":null} for {"a"=null}. With false, or through the old one-argument method, the same inputs still give {"b":1} and {}. A map like {"b"=2, "a"="x"} comes out as {"b":2,"a":"x"} either way, since it has no null values. Insertion order is unaffected because both instances write the same LinkedHashMap.

The edge cases are mostly unchanged by construction. An empty map still returns null before any Gson is chosen. A map with only null keys, such as {null=5}, still becomes empty after sanitizing and returns null under both settings. A null map still throws on isEmpty, as the existing comment warns. Failures during serialization still land in the same catch block with the same log text and a null result. The flag only changes the writer used on the success path.

Comments have to follow the behaviour. The GSON javadoc claims it is reused by every serializeToJsonString call, which stops being true, so it should say it is used when null values are omitted. The sanitize comment should no longer suggest that the kept null values reach the output; it should say serializeToJsonString decides that. The javadoc on the one-argument method should state that null-valued entries are omitted. The new overload's javadoc should describe the flag and keep the existing notes about returning null.

A test should pin both sides. With includeNullValues true, {"a"=null, "b"=1} must give {"a":null,"b":1}, and {"a"=null} must give {"a":null}. With false and through the one-argument method, the same maps must give {"b":1} and {}. The existing expectations, the ordered {"b":2,"a":"x"} result and null for an empty LinkedHashMap, should keep passing unchanged through the old method.

@@ -6,6 +6,7 @@
 package com.drateno.mas.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import com.drateno.mas.Yodo1MasLog;
 
@@ -17,9 +18,16 @@
     private static final String TAG = "[Yodo1MasExtraFieldsUtil]";
 
     /**
-     * Created once when the class loads and reused by every serializeToJsonString call.
+     * Created once when the class loads and reused by every serializeToJsonString call that
+     * omits null values.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Same as {@link #GSON}, but writes null map values as JSON {@code null} instead of omitting
+     * them. Used when serializeToJsonString is asked to include null values.
+     */
+    private static final Gson GSON_WITH_NULLS = new GsonBuilder().serializeNulls().create();
 
     private Yodo1MasExtraFieldsUtil() {
     }
@@ -31,7 +39,8 @@
         LinkedHashMap<String, Object> sanitized = new LinkedHashMap<>(extras.size());
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
             // Only the key is tested, so null values stay; for example, {null=1, "a"=null} becomes
-            // {"a"=null}.
+            // {"a"=null}. Whether those null values reach the JSON output is decided by
+            // serializeToJsonString.
             if (entry.getKey() != null) {
                 sanitized.put(entry.getKey(), entry.getValue());
             }
@@ -41,10 +50,22 @@
 
     /**
      * Drops null-key entries from the given map, then serializes the result to a JSON string.
+     * Entries with null values are omitted from the output.
      * Returns {@code null} if {@code extras} is empty, or if sanitization results in an empty map.
      * Returns {@code null} (with a warning log) if serialization fails.
      */
     public static String serializeToJsonString(Map<String, Object> extras) {
+        return serializeToJsonString(extras, false);
+    }
+
+    /**
+     * Drops null-key entries from the given map, then serializes the result to a JSON string.
+     * When {@code includeNullValues} is true, entries with null values are written as JSON
+     * {@code null}; otherwise they are omitted, as in {@link #serializeToJsonString(Map)}.
+     * Returns {@code null} if {@code extras} is empty, or if sanitization results in an empty map.
+     * Returns {@code null} (with a warning log) if serialization fails.
+     */
+    public static String serializeToJsonString(Map<String, Object> extras, boolean includeNullValues) {
         // The caller must pass a non-null map, since calling isEmpty on null throws.
         if (extras.isEmpty()) {
             return null;
@@ -56,7 +77,8 @@
             return null;
         }
         try {
-            return GSON.toJson(sanitized);
+            Gson gson = includeNullValues ? GSON_WITH_NULLS : GSON;
+            return gson.toJson(sanitized);
         } catch (Exception e) {
             // Only the exception message is logged, so the caller sees nothing but the null
             // result.
